The batch upload of incident cost lines repeats itself in ways that are easy to get wrong. The four column names are written out once in the insert text, and the placeholder count is a separate hard-coded 4 that must be kept in step by hand. The three integer columns each repeat the same null-check, cast and bind. The error handler has two branches that both return -1, one of which reads a message it never uses. I want this tidied so the column list is stated once, with identical SQL, bindings, return values and rollback behaviour.

At the moment `bulkInsert` builds its insert text by concatenating `Constants.C_INCIDENTID`, `C_COSTID`, `C_TYPE` and `C_VALUE` with literal commas. The placeholder list is built independently as `util_String.implode(",", util_String.repeat("?", 4))`. Nothing ties that 4 to the number of columns listed just above it. If someone adds a column to the list and forgets the count, the statement fails to compile, and every batch returns -1.

Inside the loop the same two lines appear for incidentid, costid and type. Each one does a `values.get(key) != null` test, a `(long)((int)values.get(key))` cast and a `bindLong` at a fixed position. Only the key and the position differ. The value column is genuinely different because it goes through `Number` and `bindDouble`, so it stays as it is.

The catch block tests whether `e.getMessage()` is null. Both branches return -1, and the non-null branch stores the message in `strError`, which is then discarded. The branch has no effect at all. A single `return -1` says the same thing. The existing `finally` still calls `endTransaction`, and because `setTransactionSuccessful` was never reached the batch rolls back. I want a short comment there so the reason for returning without cleanup is obvious.

My plan is a private static `INSERT_COLUMNS` array holding the four constants in binding order. Two things derive from it: the column list, through `TextUtils.join(",", INSERT_COLUMNS)`, and the placeholder count, through `INSERT_COLUMNS.length`. `util_String.repeat` is still called with a String and an int as before, so I rely on nothing new from that utility. I need `TextUtils` from the Android framework the file already depends on, which means one new import. I considered calling `util_String.implode` on the array as well. I am not sure that method accepts a plain String array rather than whatever `repeat` returns, so I keep it in exactly the form it is used today.

For the integer bindings I add a small private static helper. It takes the statement, the position, the ContentValues and the key, and it keeps the original null test and the `(int)` cast. Keeping the cast matters. A caller who puts a Long under incidentid today gets a ClassCastException, which the catch turns into -1 and a rollback. With the helper, the same input still throws the same exception in the same place. I keep the positions explicit (1, 2, 3 and 4) rather than looping over the array. Looping would hide which column is which, and the value column needs different handling anyway. The array's order has to match those positions, and a comment on the array says so.

Take two example inputs. The first is a batch with one entry: incidentid 7, costid 3, type 1, value 2.5. The current code builds "insert or replace into UP_EIR_cost (incidentid,costid,type,value) values (?,?,?,?)", binds 7, 3, 1 and 2.5, and returns 1. The new code produces the same string, because `TextUtils.join` with "," puts no spaces between the names. It binds the same values and also returns 1. The second input is a batch where the second entry lacks value. In both versions `clearBindings` has run after the first entry, so position 4 stays unbound and the second row stores NULL. The function returns 2.

Nothing visible to callers changes. The `Constants` names, the table DDL, the SQL text, the return of `valuesArray.length` on success, 0 for an empty array and -1 on any failure all stay as they are. Nothing elsewhere in the program has to change.

A test, probably against an in-memory database under Robolectric, should cover three cases. It should check that a full entry lands with all four values. It should check that a missing key after a populated row stores NULL. It should check that a batch whose second entry holds a Long under incidentid returns -1 and leaves the table empty. That last case shows the rollback and the unchanged cast behaviour together.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 
 import com.tormevel.flexsummary.utilities.util_String;
 
@@ -24,6 +25,21 @@
         public static final String C_VALUE		        = "value";
     }
 
+    // Columns of the insert, in the order of their binding positions 1 to 4.
+    private static final String[] INSERT_COLUMNS = {
+            Constants.C_INCIDENTID,
+            Constants.C_COSTID,
+            Constants.C_TYPE,
+            Constants.C_VALUE
+    };
+
+    // Binds the integer stored under key at index; a missing key leaves the position unbound.
+    private static void bindInt(SQLiteStatement s, int index, ContentValues values, String key)
+    {
+        if (values.get(key) != null )
+            s.bindLong(index, (long)((int)values.get(key)));
+    }
+
     /**
      * Returns valuesArray.length after commit, or -1 when anything throws, in which case no row of
      * the batch remains. An empty array returns 0.
@@ -36,25 +52,16 @@
             // _id is left out of the column list so that SQLite assigns it through AUTOINCREMENT.
             // Every executed entry therefore adds a new row.
             String strInsert = "insert or replace into " + Constants.TABLE + " (" +
-                       Constants.C_INCIDENTID   + "," +
-                       Constants.C_COSTID       + "," +
-                       Constants.C_TYPE    + "," +
-                       Constants.C_VALUE +
-
-                       ") values (" + util_String.implode(",", util_String.repeat("?", 4)) + ")";
+                       TextUtils.join(",", INSERT_COLUMNS) +
+                       ") values (" + util_String.implode(",", util_String.repeat("?", INSERT_COLUMNS.length)) + ")";
 
             SQLiteStatement s = db.compileStatement(strInsert);
 
             for (ContentValues values : valuesArray)
             {
-                if (values.get(Constants.C_INCIDENTID) != null )
-                    s.bindLong(1, (long)((int)values.get(Constants.C_INCIDENTID)));
-
-                if (values.get(Constants.C_COSTID) != null )
-                    s.bindLong(2, (long)((int)values.get(Constants.C_COSTID)));
-
-                if (values.get(Constants.C_TYPE) != null )
-                    s.bindLong(3, (long) ((int) values.get(Constants.C_TYPE)));
+                bindInt(s, 1, values, Constants.C_INCIDENTID);
+                bindInt(s, 2, values, Constants.C_COSTID);
+                bindInt(s, 3, values, Constants.C_TYPE);
 
                 // value may be any Number here; it is bound as a double to fit the float column.
                 if (values.get(Constants.C_VALUE) != null )
@@ -70,15 +77,8 @@
         }
         catch (Exception e)
         {
-            if(e.getMessage() == null)
-            {
-                return -1;
-            }
-            else
-            {
-                String strError = e.getMessage();
-                return -1 ;
-            }
+            // The transaction was not marked successful, so endTransaction rolls the batch back.
+            return -1;
         }
         finally
         {
